The saved competitor order list is hard to use. Each row shows only the bare customer code. An order saved without a customer code gives a blank or meaningless row, and two orders for the same customer look identical. The screen title does not say how many saved orders there are. When nothing is saved, the dialog talks about a "Saved Sales Order" even though this is the competitor screen. Pressing Back on that dialog closes it and leaves the user on an empty list. Rows should be distinguishable, the wording should be right, and the empty case should never strand the user.

Today onCreate fetches the saved orders from issueOrderFacade. For each element of fetchedOrders it hands the JSON to jsonParser and adds whatever getValue("customerCode") returns straight into arrayList. The ArrayAdapter then binds those strings one to one. A row's text is exactly the raw customer code and nothing else. The click handler uses the row position as an index back into fetchedOrders, so the rows have to stay in the same order and one per element.

This causes two visible problems. First, a saved order whose JSON has no usable customerCode ends up as a row with an empty string. It may also get whatever the adapter makes of a null value, which is probably a broken row and at best a meaningless one. The user still has to tap that row to reopen the order, but nothing on it says what it is. Second, a customer with several saved competitor orders produces several rows with the same text. Nothing tells the user which row is which.

My fix keeps the row order and the one-label-per-element rule. Only the label text changes. Each label becomes a 1-based sequence number, a dot, a space, and then the customer code. When the code is null or only whitespace, a fixed placeholder, "(no customer code)", stands in for it. A small private helper builds the label from the loop index and the parsed value. That keeps the loop itself readable and puts the fallback rule in one place.

Here are two examples. Take two saved orders, the first with customerCode "C1001" and the second with an empty customerCode. Today the list shows "C1001" and then an empty row. After the change it shows "1. C1001" and "2. (no customer code)". Take two orders both for "C2002". Today both rows read "C2002". After the change they read "1. C2002" and "2. C2002", so the user can at least tell them apart and count them. In every case position 0 still maps to fetchedOrders element 0, so the click handler needs no change. The comment on fetchedOrders stays true.

I considered showing more fields from the JSON, such as a date or an amount. I only know that "customerCode" is read here. Guessing at other keys in the stored order format would be fragile, and a missing key would bring back the blank-row problem in a new form. The sequence number needs nothing from the stored data, so it is the safer way to make rows distinct.

The screen also gets a title that names it and gives the count, for example "Saved Competitor Orders (2)". The count is fetchedOrders.size(), which is the same as the number of rows. With zero orders the title reads "Saved Competitor Orders (0)" behind the dialog. That is harmless and consistent. Activity.setTitle is part of the platform, so no new import is needed. I set the title after the adapter is attached, so it reflects the list that was just bound.

The empty-state dialog in isSavedSalesOrder has two flaws. Its title "Saved Sales Order" and message "No Saved Sales Order Found." describe the wrong kind of order for this screen. I change them to "Saved Competitor Order" and "No saved competitor order found." The button stays "OK", and it still opens SalesOrderSubMenuActivity and calls finish(). The destination is not something I want to change in a wording fix. The bigger problem is that the dialog can be cancelled. The existing comment in onCreate says this dialog is the way out of the empty screen. Yet pressing Back or tapping outside just dismisses it and leaves an empty ListView with nothing to do. Making the builder non-cancelable forces the only exit to be the OK button, which matches the stated intent. I considered wiring a cancel listener that repeats the navigation instead. That would duplicate the button's body and add a second path to keep in sync, for no gain on a dialog with a single choice.

The private variable and method names stay as they are, including savedSalesOrderDialog and isSavedSalesOrder. Other code probably does not reach them, but renaming them is not part of this change. The header comment does need updating, because it says the list binds "those labels", meaning the raw customer codes. I extend it to mention the numbered labels with a placeholder, the count in the title, and that the empty-state dialog can only be left through its button. The Log.v call keeps logging the raw JSON per order, which is unchanged.

For edge cases, whitespace-only codes count as missing because of the trim check. A code with surrounding spaces but real content keeps its original text, since I only trim for the test. The numbering is derived from the loop index, so it always runs 1 to n with no gaps, whatever the data holds. Nothing is written back to the stored orders, so the saved format is untouched.

A test should pin down the following. With orders whose customerCode is "C1001", "", and absent, the adapter's items are "1. C1001", "2. (no customer code)" and "3. (no customer code)". Tapping position 1 still loads the second fetched order. The activity title equals "Saved Competitor Orders (3)". With no saved orders, the dialog shows the new title and message and reports itself as not cancelable, and pressing OK still starts SalesOrderSubMenuActivity and finishes this activity.

@@ -1,9 +1,11 @@
 /*
  * Lists saved issue orders by customer code and reopens a chosen order in the summary screen.
  * onCreate fetches the orders once from issueOrderFacade, reads each one's "customerCode" with
- * jsonParser, and binds those labels to the list. Tapping a row loads that order into the facade
- * and starts CompetitorSummarryActivity with SAVED_STOCK_ENTRY set, which adds its Edit item. When
- * nothing is saved, a dialog sends the user to SalesOrderSubMenuActivity.
+ * jsonParser, and binds numbered labels (with a placeholder for a missing code) to the list, with
+ * the order count in the screen title. Tapping a row loads that order into the facade and starts
+ * CompetitorSummarryActivity with SAVED_STOCK_ENTRY set, which adds its Edit item. When nothing is
+ * saved, a dialog that can only be left through its button sends the user to
+ * SalesOrderSubMenuActivity.
  */
 package com.dratevan.android.msales.competitor.view;
 
@@ -35,6 +37,10 @@
    */
   private Vector fetchedOrders;
   private Vector fetchedReports;
+  /** Shown in place of the customer code when a saved order has none, so no row is blank. */
+  private static final String MISSING_CUSTOMER_CODE = "(no customer code)";
+  /** Screen title; the number of saved orders is appended in brackets. */
+  private static final String SCREEN_TITLE = "Saved Competitor Orders";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,14 @@
     for (int i = 0; i < fetchedOrders.size(); i++) {
       jsonParser.setJson(fetchedOrders.get(i).toString());
       Log.v("fetch orders>>", fetchedOrders.get(i).toString());
-      arrayList.add(jsonParser.getValue("customerCode"));
+      arrayList.add(buildOrderLabel(i, jsonParser.getValue("customerCode")));
     }
     arrayAdapter = new ArrayAdapter<String>(this,
             android.R.layout.simple_list_item_1, arrayList);
 
     list.setAdapter(arrayAdapter);
+    // The count matches the rows just bound, one per fetched order.
+    setTitle(SCREEN_TITLE + " (" + fetchedOrders.size() + ")");
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
@@ -75,8 +83,8 @@
 
     if (fetchedOrders.size() == 0) {
       AlertDialog.Builder savedSalesOrderDialog = new AlertDialog.Builder(SavedCompetitorOrderActivity.this);
-      savedSalesOrderDialog.setTitle("Saved Sales Order");
-      savedSalesOrderDialog.setMessage("No Saved Sales Order Found.");
+      savedSalesOrderDialog.setTitle("Saved Competitor Order");
+      savedSalesOrderDialog.setMessage("No saved competitor order found.");
       savedSalesOrderDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
@@ -85,8 +93,22 @@
           finish();
         }
       });
+      // Back or an outside tap would only close the dialog and strand the user on the empty list.
+      savedSalesOrderDialog.setCancelable(false);
       savedSalesOrderDialog.show();
     }
   }
+
+  /**
+   * Builds the row text for the saved order at the given list position: a 1-based number followed
+   * by the customer code, or a placeholder when the order has none, so every row can be told apart.
+   */
+  private String buildOrderLabel(int index, String customerCode) {
+    String code = customerCode;
+    if (code == null || code.trim().length() == 0) {
+      code = MISSING_CUSTOMER_CODE;
+    }
+    return (index + 1) + ". " + code;
+  }
   
 }
